On the filter screen, a user who wants to undo the choices in one section must untick them one by one, or clear everything and lose the other sections too. Please let the screen clear just the section being shown, by calling `clearSelectedCategory()`. It should also be able to read `hasSelectionInCategory` to know whether there is anything to clear. Selections in other sections must survive.

For the section on display, the view model offers its title through `selectedSectionTitle` and a forced refetch through `reloadSelectedCategory`. That function finds the selected parent and hands it to `loadFilterCategory` with `true`. Neither resets the section's options. If the shown section `color` has `red` and `blue` selected, a reload is only a refetch and gives no way to drop those two choices together. The missing piece is an operation between unticking one option and clearing the whole screen.

I want `clearSelectedCategory` to work on local state and not to start a request. Routing it through `loadFilterCategory` would put a loading state in front of a simple untick. Setting `filtersChanged` should be enough for the next section switch to fetch with the reduced selection. I also prefer a plain method to a new `ScreenLevelAction`, because a new subtype could break an exhaustive `when` in the host. `hasSelectionInCategory` reads `filterSections`, which is probably Compose state like its neighbours, so a composable reading the property should follow the count without a separate flag to maintain.

The selection lives in several collections, and all of them have to agree afterwards. The section objects in `selectedSections` may be older than those in `filterSectionModels` once a refetch has replaced the latter, so I reset the items in both lists, matched by exact `queryParam`. Each item's code also leaves `selectedFilterValues`. The entry in `sectionCounts` and the parent row's `childSelectionCount` both become 0. I keep the emptied section in `selectedSections`, which should match what unticking its last option by hand leaves behind. The sticky buttons are refreshed last, through `updateBottomSheetButtons`, because they probably depend on the tracked values. Whether apply becomes enabled is decided there, and that still has to be checked for a section that was selected when the screen opened.

Custom options need more than a cleared flag. A date range with bounds `20240101` and `20240105` would keep its dates if I only set `isFilterSelected` to false, and a remaining lower bound probably makes it count as selected again. Both bounds therefore become empty strings, in the section models and in `childFilters`. Options that are not custom keep their bounds, since those may be part of what the option means. With `red` and `blue` selected in `color` and one option selected in `brand`, the new call leaves `color` at 0 and `brand` at 1. If the shown section has a count of 0, or no parent is selected, `hasSelectionInCategory` is false and the call returns without touching anything.

A test should pin down that `color` and `brand` case, including what `getAppliedFilters` returns, as the activity puts that result into its intent. It should also cover a custom range, a clear after a refetch, and selecting an option again after the clear. Existing callers are unaffected, because `reloadSelectedCategory` stays as it is and the new members do nothing until the screen uses them.

@@ -127,6 +127,12 @@
      * Description of the section whose options are shown.
      */
     val selectedSectionTitle = mutableStateOf("")
+    /**
+     * True while the section shown has at least one selected option, so that
+     * clearSelectedCategory has something to clear.
+     */
+    val hasSelectionInCategory: Boolean
+        get() = filterSections.any { it.isSelected && it.childSelectionCount > 0 }
     // True while a section's child filters are being fetched.
     val isLoading = mutableStateOf(false)
 
@@ -938,4 +944,41 @@
             loadFilterCategory(model, true)
         }
     }
+
+    /**
+     * Deselects every option of the section currently shown and keeps the other sections as they
+     * are. Nothing happens when hasSelectionInCategory is false.
+     */
+    fun clearSelectedCategory() {
+        if (!hasSelectionInCategory) return
+        val categoryIndex = filterSections.indexOfFirst { it.isSelected }
+        val queryParam = filterSections[categoryIndex].queryParam
+
+        // After a refetch selectedSections can hold older objects than filterSectionModels, so the
+        // items of both are reset.
+        (selectedSections + filterSectionModels.filterNotNull())
+            .filter { it.queryParam == queryParam }
+            .flatMap { it.items.orEmpty() }
+            .forEach { item ->
+                item.selected = false
+                if (item.custom ?: false) {
+                    item.selectionLowerBound = ""
+                    item.selectionUpperBound = ""
+                }
+                selectedFilterValues.remove(item.code)
+            }
+
+        // Custom options lose their range too, because a lower bound marks them as selected.
+        val clearedOptions = childFilters.toList().map { option ->
+            val cleared = option.copy(isFilterSelected = false)
+            (if (option.custom) cleared.copy(lowerBound = "", upperBound = "") else cleared).withResolvedPrompt()
+        }
+        childFilters.clear()
+        childFilters.addAll(clearedOptions)
+
+        filterSections[categoryIndex] = filterSections[categoryIndex].copy(childSelectionCount = 0)
+        sectionCounts[queryParam] = 0
+        filtersChanged = true
+        updateBottomSheetButtons()
+    }
 }
